The test's second read of workout 10 only checks that the API was not called again. Its result is thrown away, so a repository that returned an empty or garbled list from the database would still pass. The cached read should return the same blocks and exercises as the first.

Right now the test reads the blocks for workout 10 twice. The first result gets a careful check: two blocks, warm-up first, loop count 3 on the training block, two exercises there, and 30 seconds stored as 30000 ms. The second call to runBlocking(... repository.getWorkoutBlocks(10, c)) discards its return value. The only thing checked after it is blockCalls == 1. That proves the cache path skipped the network. It says nothing about whether the cache path returns anything useful. The database read is the path most screens will hit, yet it is the one the test checks least.

I want to keep the result of the second read and check it the same way as the first. I also want to pin down one more detail of the first read. The JSON repeats exercise 5 in both blocks, and the comment there says this tests an exercise shared between blocks. But nothing asserts that the warm-up block still holds only its one exercise. A join that attached every stored exercise to every block would give the warm-up block two entries and still pass. So I will assert that blocks.get(0).exercises.size() is 1, for both reads.

I considered a separate test method for the cached read. It would repeat the whole first read just to fill the database, and it would split one scenario across two tests, so I am extending the existing method instead. I also considered recording the workout id the proxy receives. That depends on how the suspend method's arguments are laid out, and it needs new imports. Checking the result is more direct.

Take the canned JSON as the example. Today the second read could return an empty list and the test would end green with blockCalls at 1. After the change, that empty list fails on the size check, which expects 2. A list with warm_up second fails on the apiKey check. A warm-up block with two exercises fails on the size check, which expects 1. The stored time must still be 30000L, so the seconds-to-millis conversion survives the round trip through the database. The existing call-count assertion keeps its meaning and stays where it is. The local cast needs the same @SuppressWarnings("unchecked") as the first read.

@@ -93,9 +93,21 @@
         assertEquals(2, blocks.get(1).exercises.size());
         // The API time of 30 is stored as timeInMillis 30000, a factor of 1000.
         assertEquals(30000L, blocks.get(0).exercises.get(0).exercise.timeInMillis);
+        // Exercise 5 is shared, but the warm-up block must still hold only its own single exercise.
+        assertEquals(1, blocks.get(0).exercises.size());
 
         // A second read for the same workout must not reach the API, so the call count stays at 1.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.getWorkoutBlocks(10, c));
+        @SuppressWarnings("unchecked")
+        List<WorkoutBlockData> stored = (List<WorkoutBlockData>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repository.getWorkoutBlocks(10, c));
         assertEquals(1, blockCalls.get());
+        // The copy read from the database must match the first read: same blocks in the same
+        // order, the same exercises per block and the same converted times.
+        assertEquals(2, stored.size());
+        assertEquals("warm_up", stored.get(0).getBlockInfo().apiKey);
+        assertEquals(3, stored.get(1).getBlockInfo().loopCount);
+        assertEquals(1, stored.get(0).exercises.size());
+        assertEquals(2, stored.get(1).exercises.size());
+        assertEquals(30000L, stored.get(0).exercises.get(0).exercise.timeInMillis);
     }
 }
